The inline parsing checks only cover failure: a varnode definition naming an undefined space yields one linking error. Nothing shows that the same text naming the defined space parses cleanly and links to that space. Add that positive counterpart.

The last test feeds two strings through parse. One has a dangling type=. The other defines the space ram and then a varnode definition over the space nowhere. For the second it asserts that exactly one error exists and that it quotes 'nowhere'. That proves a wrong name is caught. It does not prove that a right name is accepted. The only positive evidence of linking comes from toy.slaspec, where varnodedef.space appears among many other references and its target is compared only by text. If the inline path had some other fault, such as a space that resolves to the wrong object, the negative test would not notice.

I want a case that mirrors the negative one and changes only the name. parse("define space ram type=ram_space size=4;\ndefine ram offset=0 size=4 [ r0 ];") should leave getErrors() printing "[]". With nowhere in place of ram the same text gives one error. Comparing the printed list follows the first test's habit, so any unexpected message shows up in the failure. After that, the test finds the varnodedef object, reads its space reference and checks two things: the target is not a proxy, and its name attribute equals "ram".

I read the reference through eClass().getEStructuralFeature("space") and "name" instead of typed getters. That is the same generic access the cross-reference test already relies on, and that test guarantees every reference target has a feature called name. varnodedef is the class name that test records for this reference. To find the object I walk getAllContents with an explicit Iterator and stop at the first match, because forEachRemaining cannot stop early. That needs an import of java.util.Iterator. A shared helper would be neater if more such lookups appear, but one use does not justify it.

The edge case to pin down is a missing varnodedef. If the grammar parsed the second line as something else, eGet would throw a NullPointerException with no useful message. An assertNotNull before the lookup turns that into a plain failure. Nothing in the existing tests changes.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -111,4 +112,23 @@
 		assertEquals(1, unknown.getErrors().size());
 		assertTrue(unknown.getErrors().get(0).getMessage().contains("'nowhere'"), unknown.getErrors().get(0).getMessage());
 	}
+
+	@Test
+	void aKnownSpaceNameLinksToItsDefinition() throws Exception {
+		// The same varnode definition as above, but naming the space that is defined.
+		Resource known = parse("define space ram type=ram_space size=4;\ndefine ram offset=0 size=4 [ r0 ];");
+		assertEquals("[]", known.getErrors().toString());
+		EObject varnodes = null;
+		for (Iterator<EObject> contents = known.getAllContents(); contents.hasNext();) {
+			EObject object = contents.next();
+			if (object.eClass().getName().equals("varnodedef")) {
+				varnodes = object;
+				break;
+			}
+		}
+		assertNotNull(varnodes);
+		EObject space = (EObject) varnodes.eGet(varnodes.eClass().getEStructuralFeature("space"));
+		assertFalse(space.eIsProxy());
+		assertEquals("ram", space.eGet(space.eClass().getEStructuralFeature("name")));
+	}
 }
